On the Manual Plan and Auto Plan screens, every button whose tooltips repeat its caption is spelled out as four table rows, with the caption typed three times and the key four times. This has already gone wrong: the background colour of the Make New Plan button is stored under "AutoPlan/RemakeBtnRemakeBtnBgClr", so a lookup of "AutoPlan/RemakeBtnBgClr" finds nothing. We want each of these buttons stated once, with its tooltips and background row always following from it. The expected background key must work, the misspelled one must keep working, and all other rows callers receive must stay the same, in the same order.

The table in RJHihGuideConfig is a flat list of rows, each holding a key, a display text and a colour. A button doesn't fit in one row, so it takes four: the caption under the button key, an enabled tooltip under the key plus Tip, a disabled tooltip under the key plus DisaTip, and a background colour under the key plus BgClr. For the buttons on the two plan screens that I am concerned with, both tooltips simply repeat the caption. The only real information is the key and the caption; everything else is convention.

That convention is kept purely by hand, and the Auto Plan screen shows what this costs. The Make New Plan button has its caption under "AutoPlan/RemakeBtn" and its tooltips under the matching Tip and DisaTip keys, but its background colour sits under "AutoPlan/RemakeBtnRemakeBtnBgClr". The button name has been doubled. Delete and Delete All, right after it, use the expected pattern, so this is a slip and not a second naming scheme.

I could just correct that one string. That repairs the symptom and leaves thirteen buttons on these two screens where the same mistake can happen again, or where someone renames a caption and forgets one of the tooltips. Nothing would flag it either: a misspelled key is a perfectly good row that no one asks for. I would rather have the three dependent rows derived from the first, so that there is no second spelling to get wrong.

The table is one big array initializer, and an initializer cannot splice several rows in from a single expression. Two routes remain: cut the literal into pieces and join them around helper calls, or keep it whole and expand it afterwards. Cutting it up would break the screen-by-screen layout that makes it readable. So I keep the literal and pass it through a small static method, expandButtons, before the field is set.

The method needs to know which rows stand for a button. Judging by the key ending in Btn is tempting but wrong, because a button written out in full also has a row with such a key, and it would be expanded on top of its own tooltips. Using a row of only two elements is shorter, but then a label with a forgotten colour would silently turn into a button. I choose an explicit marker, BUTTON, in the colour position. Every source row keeps three elements, and the word says what the row means.

BUTTON is a private plain object compared by identity. That way it cannot be equal to any real colour value, whatever type those values have, and NO_COLOR needs no special treatment even if it happens to be null. The marker must never leave the class, and it doesn't: a marked row is never copied to the result, only the four rows built from it.

Take "ManualPlan/SetBtn" with the caption "Set". Today the four rows are typed out: "Set" with stdFgClr, "Set" with NO_COLOR under SetBtnTip, "Set" with NO_COLOR under SetBtnDisaTip, and "Don't set" with stdBgClr under SetBtnBgClr. With the marker, the source has one row, and the expansion yields exactly those four, with the same texts and colours, in the same order and at the same point between the legend rows and the list header rows.

Now take the Make New Plan button. Today a search for "AutoPlan/RemakeBtnBgClr" matches none of its rows, while the doubled key gives "Don't set" with stdBgClr. Afterwards the expected key gives "Don't set" with stdBgClr too. I keep the doubled key as an ordinary row straight after the button, with a comment, because some screen may well have been written to match the table, and removing the key would break it without any compile error.

So what callers can notice is small: the array from getConfig is one row longer, and one more key can be found. If the Auto Plan screen already asks for the expected key, its button probably starts to get the standard background where it got no setting before. That is the purpose of the change, but it is worth a look on the running screen, since how a missing key is treated is decided elsewhere.

The known use of the class makes a new instance and hands the result of getConfig straight to addGuidance. That keeps working as it is: getConfig has the same signature and still returns the field's own array, in which every row has three elements. The expansion runs once per instance during construction, so repeated calls to getConfig give the same array as before, and a caller that alters a row still alters what later calls on that instance return.

One subtle difference is that the derived keys are now built by concatenation, so they are equal to the corresponding literals but not the same String objects. A lookup through equals or a hash-based map doesn't care. A comparison with == would, but that would be a mistake in its own right and I consider it unlikely; a quick check of how addGuidance matches keys settles it.

I limit the conversion to the Manual Plan and Auto Plan screens. They carry thirteen buttons of this form, and one of them has the faulty key. Other screens can keep writing four full rows, because unmarked rows pass through untouched, and a button whose tooltip says something other than its caption has to stay written out anyway. I prefer that rule to optional tooltip arguments, which would make the short form more complicated for the sake of rare cases.

For the method I use two passes over plain arrays: the first counts how many rows the result needs, three extra for each marked row, and the second fills them in. A list would do as well, but it needs imports and a conversion back to Object[][], and the class has no other use for collections. The colour names come in through the interface, so they are constants that a static method can read, and the marker is static as well, so it is set before any instance builds its table. The opening comment says that nothing in the class reads the table, which stops being true, so it has to mention the expansion, and the comment on the field should explain the marker.

A test should pin the outcome and not the mechanism. It should check that every row from getConfig has three elements with a String key, and that each of the thirteen buttons has its four keys with the caption in the first three and "Don't set" in the last. It should also check that both spellings of the Make New Plan background key give stdBgClr. Comparing the whole array with a copy of today's table, allowing for the single extra row, would show that order and texts have not moved.

@@ -5,8 +5,9 @@
  * MonitoringOption, HIHSM, ManualPlan, AutoPlan, Attribute, History), and the text after the slash
  * names one component or attribute on that screen. The color values NO_COLOR, stdFgClr, stdBgClr,
  * headerBgColor, headerFgColor and backColor are not declared here, so they come in through
- * RJHihGuideDef. Nothing in this class reads or searches the table; callers get the whole array
- * from getConfig and do any lookup by key themselves.
+ * RJHihGuideDef. Rows marked with BUTTON are expanded into the four rows of a button while the
+ * table is built. Apart from that nothing in this class reads or searches the table; callers get
+ * the whole array from getConfig and do any lookup by key themselves.
  */
 package lanvivan.client.monitor.com;
 
@@ -18,6 +19,12 @@
 // 色の指定：NO_COLOR、stdFgClr、stdBgClr、headerBgColor、headerFgColor、backColor
 
 public class RJHihGuideConfig implements RJHihGuideDef {
+
+	/**
+	 * Stands in the color position of a source row that describes a whole button. It never
+	 * appears in the table that callers get.
+	 */
+	private static final Object BUTTON = new Object();
 
 	/**
 	 * Each row is {key, display text, color}, in that order, so the key is at index 0, the text at
@@ -29,8 +36,12 @@
 	 * yields a backslash followed by n, two characters, not a line break. Keys are not checked for
 	 * uniqueness and the order of rows is not used here. Because the field is an instance field
 	 * with an initializer, every new instance builds its own copy of the table.
+	 * <p>
+	 * A button whose tooltips repeat its caption is written as one row {button key, caption,
+	 * BUTTON}; expandButtons puts its four rows in that place. A button with other tooltip texts
+	 * has to be written out as four rows.
 	 */
-	private Object config[][] = {
+	private Object config[][] = expandButtons(new Object[][] {
 			// キー、表示文字列、色
 			// Performance
 			{
@@ -574,13 +585,7 @@
 			}, {
 					"ManualPlan/LegendTarget", "Target", NO_COLOR
 			}, {
-					"ManualPlan/SetBtn", "Set", stdFgClr
-			}, {
-					"ManualPlan/SetBtnTip", "Set", NO_COLOR
-			}, {
-					"ManualPlan/SetBtnDisaTip", "Set", NO_COLOR
-			}, {
-					"ManualPlan/SetBtnBgClr", "Don't set", stdBgClr
+					"ManualPlan/SetBtn", "Set", BUTTON
 			}, {
 					"ManualPlan/ListStatLbl", "Stat", NO_COLOR
 			}, {
@@ -624,45 +629,15 @@
 			}, {
 					"ManualPlan/PopupDetail", "Detail", NO_COLOR
 			}, {
-					"ManualPlan/DeleteBtn", "Delete", stdFgClr
-			}, {
-					"ManualPlan/DeleteBtnTip", "Delete", NO_COLOR
-			}, {
-					"ManualPlan/DeleteBtnDisaTip", "Delete", NO_COLOR
-			}, {
-					"ManualPlan/DeleteBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"ManualPlan/ApplyBtn", "Apply", stdFgClr
-			}, {
-					"ManualPlan/ApplyBtnTip", "Apply", NO_COLOR
-			}, {
-					"ManualPlan/ApplyBtnDisaTip", "Apply", NO_COLOR
-			}, {
-					"ManualPlan/ApplyBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"ManualPlan/ResetBtn", "Reset", stdFgClr
-			}, {
-					"ManualPlan/ResetBtnTip", "Reset", NO_COLOR
-			}, {
-					"ManualPlan/ResetBtnDisaTip", "Reset", NO_COLOR
-			}, {
-					"ManualPlan/ResetBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"ManualPlan/CloseBtn", "Close", stdFgClr
-			}, {
-					"ManualPlan/CloseBtnTip", "Close", NO_COLOR
-			}, {
-					"ManualPlan/CloseBtnDisaTip", "Close", NO_COLOR
-			}, {
-					"ManualPlan/CloseBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"ManualPlan/RefreshBtn", "Refresh", stdFgClr
-			}, {
-					"ManualPlan/RefreshBtnTip", "Refresh", NO_COLOR
-			}, {
-					"ManualPlan/RefreshBtnDisaTip", "Refresh", NO_COLOR
-			}, {
-					"ManualPlan/RefreshBtnBgClr", "Don't set", stdBgClr
+					"ManualPlan/DeleteBtn", "Delete", BUTTON
+			}, {
+					"ManualPlan/ApplyBtn", "Apply", BUTTON
+			}, {
+					"ManualPlan/ResetBtn", "Reset", BUTTON
+			}, {
+					"ManualPlan/CloseBtn", "Close", BUTTON
+			}, {
+					"ManualPlan/RefreshBtn", "Refresh", BUTTON
 			},
 
 			// AutoPlan
@@ -745,29 +720,14 @@
 			}, {
 					"AutoPlan/ListTgtHddLbl", "HDD", NO_COLOR
 			}, {
-					"AutoPlan/RemakeBtn", "Make New Plan", stdFgClr
-			}, {
-					"AutoPlan/RemakeBtnTip", "Make New Plan", NO_COLOR
-			}, {
-					"AutoPlan/RemakeBtnDisaTip", "Make New Plan", NO_COLOR
-			}, {
+					"AutoPlan/RemakeBtn", "Make New Plan", BUTTON
+			}, {
+					// Misspelled form of AutoPlan/RemakeBtnBgClr, kept for callers that use it
 					"AutoPlan/RemakeBtnRemakeBtnBgClr", "Don't set", stdBgClr
 			}, {
-					"AutoPlan/DeleteBtn", "Delete", stdFgClr
-			}, {
-					"AutoPlan/DeleteBtnTip", "Delete", NO_COLOR
-			}, {
-					"AutoPlan/DeleteBtnDisaTip", "Delete", NO_COLOR
-			}, {
-					"AutoPlan/DeleteBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"AutoPlan/AllDeleteBtn", "Delete All", stdFgClr
-			}, {
-					"AutoPlan/AllDeleteBtnTip", "Delete All", NO_COLOR
-			}, {
-					"AutoPlan/AllDeleteBtnDisaTip", "Delete All", NO_COLOR
-			}, {
-					"AutoPlan/AllDeleteBtnBgClr", "Don't set", stdBgClr
+					"AutoPlan/DeleteBtn", "Delete", BUTTON
+			}, {
+					"AutoPlan/AllDeleteBtn", "Delete All", BUTTON
 			}, {
 					"AutoPlan/ApParamTitlePanelBgClr", "Don't set", headerBgColor
 			}, {
@@ -889,37 +849,13 @@
 			}, {
 					"AutoPlan/VolsCbBox", "Don't set", stdBgClr
 			}, {
-					"AutoPlan/DefaultBtn", "Default", stdFgClr
-			}, {
-					"AutoPlan/DefaultBtnTip", "Default", NO_COLOR
-			}, {
-					"AutoPlan/DefaultBtnDisaTip", "Default", NO_COLOR
-			}, {
-					"AutoPlan/DefaultBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"AutoPlan/SetBtn", "Set", stdFgClr
-			}, {
-					"AutoPlan/SetBtnTip", "Set", NO_COLOR
-			}, {
-					"AutoPlan/SetBtnDisaTip", "Set", NO_COLOR
-			}, {
-					"AutoPlan/SetBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"AutoPlan/ResetBtn", "Reset", stdFgClr
-			}, {
-					"AutoPlan/ResetBtnTip", "Reset", NO_COLOR
-			}, {
-					"AutoPlan/ResetBtnDisaTip", "Reset", NO_COLOR
-			}, {
-					"AutoPlan/ResetBtnBgClr", "Don't set", stdBgClr
-			}, {
-					"AutoPlan/CloseBtn", "Close", stdFgClr
-			}, {
-					"AutoPlan/CloseBtnTip", "Close", NO_COLOR
-			}, {
-					"AutoPlan/CloseBtnDisaTip", "Close", NO_COLOR
-			}, {
-					"AutoPlan/CloseBtnBgClr", "Don't set", stdBgClr
+					"AutoPlan/DefaultBtn", "Default", BUTTON
+			}, {
+					"AutoPlan/SetBtn", "Set", BUTTON
+			}, {
+					"AutoPlan/ResetBtn", "Reset", BUTTON
+			}, {
+					"AutoPlan/CloseBtn", "Close", BUTTON
 			},
 
 			// Attribute
@@ -1179,7 +1115,36 @@
 			}, {
 					"History/CloseBtnBgClr", "Don't set", stdBgClr
 			}
-	};
+	});
+
+	/**
+	 * Replaces each row marked with BUTTON by the caption, tooltip, disabled tooltip and
+	 * background rows of that button. All other rows are taken over as they are, in order.
+	 */
+	private static Object[][] expandButtons(Object[][] rows) {
+		int count = rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][2] == BUTTON) {
+				count += 3;
+			}
+		}
+
+		Object[][] expanded = new Object[count][];
+		int pos = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][2] == BUTTON) {
+				String key = (String) rows[i][0];
+				Object caption = rows[i][1];
+				expanded[pos++] = new Object[] { key, caption, stdFgClr };
+				expanded[pos++] = new Object[] { key + "Tip", caption, NO_COLOR };
+				expanded[pos++] = new Object[] { key + "DisaTip", caption, NO_COLOR };
+				expanded[pos++] = new Object[] { key + "BgClr", "Don't set", stdBgClr };
+			} else {
+				expanded[pos++] = rows[i];
+			}
+		}
+		return expanded;
+	}
 
 	/**
 	 * Gives callers the table they need to look up the text and color for a key such as
